When tail skipping is enabled but the current video has no tail point set, the cast session can jump to the next video while the current one is still playing its last seconds. With no tail to skip, the video should play out, and the next should start only once playback goes from playing to stopped near the end. Videos with a real tail must keep advancing as today.

The early jump comes from how a missing tail is treated. `isBeforeVideoTail` returns true when `totalTime == 0` or `videoTail < totalTime`, so a tail of 0, or a negative one, counts as a usable tail for any video with a known duration. That makes `canSkipHeadTail` true once the position and setting conditions hold. `isProgressPassVideoTail` then sees that the tail is not positive and hands the decision to `isProgressNearDuration`. Judging by its name, and by the fact that it is paired with a stop transition elsewhere, that check probably turns true some seconds before the real end.

The outcome is that `isPassTailFinish` becomes true on closeness to the end alone. The near-duration route is stricter: `isNearDurationFinish` also wants `isPlayToStop`, a change from state 1 to state 4, and no backward seek. But it requires `!canSkipHeadTail`, so the mistaken tail route switches off exactly the rule that suits a video without a tail. Take duration 100000, tail 0 and position 99000, with the state still 1 and the other skip conditions met. Today `isBeforeVideoTail` gives true because 0 < 100000, the fallback presumably says near the end, and `isPassTailFinish` is true during playback. With a positive tail required, `isBeforeVideoTail` gives false, `canSkipHeadTail` is false, and nothing finishes until state 1 turns into state 4. With tail 90000 and the same position, both methods give true before and after.

I want the fix in `isBeforeVideoTail`, because that is where a missing tail is mistaken for a usable one. Adding `isPlayToStop` to `isPassTailFinish` would be wrong, since a genuine tail is meant to be skipped while the video is still playing. The fallback in `isProgressPassVideoTail` should go too: a position cannot pass a tail that does not exist, and keeping it would let the method report a passed tail that is not there. Returning false there leaves the near-duration decision to its own route, which already evaluates it separately.

A few edge cases matter. A tail equal to or beyond a known nonzero duration already fails `videoTail < totalTime`, so it already goes to the near-duration route and stays there. A zero duration with a positive tail still passes `isBeforeVideoTail`; I keep that allowance, and `isProgressPassVideoTail` then returns false on the zero duration before it looks at the tail. The cost is that a device that never reports 1 followed by 4 no longer advances early on a video without a tail. The near-duration rule already sets that requirement whenever tail skipping is not possible, so I accept it. The comments describing the tail conditions need to say that the tail must be positive.

A test should feed states through `onVideoStateGot` with the skip setting on and tail 0. A repeated state 1 near the end must not push, and a following state 4 must push once, outside the repeat-push guard. A second case with tail 90000 and position 95000 should still push during state 1, so that real tail skipping stays pinned.

@@ -162,7 +162,7 @@
             // can fire.
             boolean isTrialVideo = playerState.isConnected();
             // Skipping by video tail needs a forward-seeking position, the skip setting on, and a
-            // tail value below the duration (or a zero duration).
+            // positive tail value that is below the duration (or a zero duration).
             boolean canSkipHeadTail = isGetPositionValid && isSkipHeadTailEnabled && isBeforeVideoTail();
             // Only a change from state 1 to state 4 counts as this transition.
             boolean isPlayToStop = (lastVideoState.state == 1) && (newVideoState.state == 4);
@@ -172,8 +172,9 @@
             // other two routes, is not subject to the 15-second guard.
             boolean isSeekToFinish = isFakeTimeValid();
             boolean isPassTailFinish = canSkipHeadTail && isProgressPassVideoTail;
-            // Near-duration finishing applies only when tail skipping is not possible, the state
-            // changed from 1 to 4 and no backward seek was seen.
+            // Near-duration finishing applies only when tail skipping is not possible (which
+            // includes a video without a tail), the state changed from 1 to 4 and no backward seek
+            // was seen.
             boolean isNearDurationFinish = (!canSkipHeadTail && isProgressNearDuration && isPlayToStop && !isGetPositionInvalid);
             // Because of short-circuiting, checkPushNextIllegal runs only when not connected, not
             // seek-finished and its own route holds; the two routes exclude each other through
@@ -345,8 +346,8 @@
                 return false;
             }
 
-            // A tail counts only when positive and below the duration; otherwise the near-duration
-            // test decides.
+            // A tail counts only when positive and below the duration; otherwise there is no tail
+            // to pass, and the end of the video is left to the near-duration route.
             boolean isVideoTailValid = (videoTail > 0) && (videoTail < totalTime);
             if (isVideoTailValid)
             {
@@ -362,7 +363,7 @@
                     return (lastPosition >= videoTail);
             }
             else
-                return isProgressNearDuration();
+                return false;
         }
     }
 
@@ -419,15 +420,23 @@
     }
 
     /**
-     * 片尾值是否小于总时长(总时长为0时也成立)
+     * 是否有片尾值,且片尾值小于总时长(有片尾值时,总时长为0也成立)
      */
     private boolean isBeforeVideoTail()
     {
         int totalTime = playerState.getDuration();
         int videoTail = playerState.getConnectMode();
 
-        // A zero duration always passes, so tail skipping is allowed before the duration is known.
-        return ((totalTime == 0) || videoTail < (totalTime));
+        // Without a positive tail there is nothing to skip, e.g. tail 0 with duration 100000 gives
+        // false, so the video is not cut off before its end.
+        if (videoTail <= 0)
+        {
+            return false;
+        }
+
+        // With a tail set, a zero duration passes, so tail skipping is allowed before the duration
+        // is known.
+        return ((totalTime == 0) || (videoTail < totalTime));
     }
 
     /**
